The clue loading overlay is faded out and hidden in two places, one for review mode and one after the animated key flight. Both copies fade to zero, set the overlay to GONE and call the listener, differing only in duration. The two copies should be merged into one, so a future change to how the overlay leaves cannot reach one path and miss the other.

hideCluesLoading has two branches. In the plain branch, when supportAnimation is false, it sets clGameClueListLoadingContainer to alpha 1, animates it to alpha 0 over anim_time_long, and in the end action sets it to GONE and calls listener.onAnimationEnd(null) if a listener was given. The animated branch does the same thing right after starting its key-icon flight, inside the try block, with a fixed 1000 ms duration. Apart from the duration and the chained formatting, the two blocks are the same. That is awkward: the overlay's exit behaviour, namely the final visibility, the null animation passed to the listener and the null check, is spelled out twice, and the two copies can drift apart.

I want one private method that takes the duration and the listener and runs that fade, hide and callback sequence. I place it just before hideCluesLoading, next to the other loading-overlay code. I considered folding the whole plain branch into the animated one behind a flag, but the animated branch also drives the text and icon fades and a 2000 ms delay, so merging them would hide rather than simplify. Pulling out only the shared tail is the smallest honest step. The duration parameter is a long because setDuration takes a long. The int from getResources().getInteger and the literal 1000 both widen to long without a cast.

Behaviour stays identical. With supportAnimation false and a null listener, as in review mode, the overlay still fades over anim_time_long, becomes GONE, and no callback runs. With supportAnimation true and the onLoadClues listener, the overlay still fades over 1000 ms after the icon starts its flight, becomes GONE, and then showClueConundrum runs through the listener. The call in the animated branch stays inside the existing try block, so any exception is still caught and printed as before.

The comment on the plain branch describes its duration and the GONE-then-listener order, the comment on the animated branch describes its durations, and they remain true. A test should check that in both modes the overlay ends as GONE, and that the listener fires exactly once and only after that.

@@ -677,21 +677,27 @@
         viewBinding.ivGameClueListLoadingKeyIcon.setVisibility(View.INVISIBLE);
     }
 
+    private void fadeOutCluesLoading(long duration, SimpleAnimationListener listener) {
+        // Fades the overlay from full alpha to 0 over the given duration, sets it to GONE, and
+        // then calls the listener with a null animation.
+        viewBinding.clGameClueListLoadingContainer.setAlpha(1f);
+        viewBinding.clGameClueListLoadingContainer.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    viewBinding.clGameClueListLoadingContainer.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onAnimationEnd(null);
+                    }
+                })
+                .start();
+    }
+
     private void hideCluesLoading(boolean supportAnimation, SimpleAnimationListener listener) {
         // Without animation the overlay fades over anim_time_long, is set to GONE, and then the
         // listener is called with a null animation.
         if (!supportAnimation) {
-            viewBinding.clGameClueListLoadingContainer.setAlpha(1f);
-            viewBinding.clGameClueListLoadingContainer.animate()
-                    .alpha(0f)
-                    .setDuration(getResources().getInteger(R.integer.anim_time_long))
-                    .withEndAction(() -> {
-                        viewBinding.clGameClueListLoadingContainer.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onAnimationEnd(null);
-                        }
-                    })
-                    .start();
+            fadeOutCluesLoading(getResources().getInteger(R.integer.anim_time_long), listener);
         } else {
             // With animation the loading text fades out while the key text, quantity and icon fade
             // in. After the icon has faded in and a further 2000 ms, the icon flies to the key
@@ -742,16 +748,7 @@
                             animationSet.addAnimation(translateAnimation);
                             viewBinding.ivGameClueListLoadingKeyIcon.startAnimation(animationSet);
 
-                            viewBinding.clGameClueListLoadingContainer.setAlpha(1f);
-                            viewBinding.clGameClueListLoadingContainer.animate()
-                                    .alpha(0f)
-                                    .setDuration(1000)
-                                    .withEndAction(() -> {
-                                        viewBinding.clGameClueListLoadingContainer.setVisibility(View.GONE);
-                                        if (listener != null) {
-                                            listener.onAnimationEnd(null);
-                                        }
-                                    }).start();
+                            fadeOutCluesLoading(1000, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
